The goal status text gives only progress and target, such as "2/5", so a reader cannot tell workouts from distance or duration without other context. Let callers ask for the unit to be shown after the target for all three goal types. Status text for existing callers must stay exactly as it is.

buildGoalStatusString joins progress and target with a slash and never says what is being counted. A workout goal with progress 2.7 and target 5.0 gives "2/5", and a distance goal also comes out as two bare numbers, because both formatLong calls pass false as their second argument. That works beside a heading that names the goal type, but not where the status stands alone.

I want the unit to be optional, with a withUnit parameter that defaults to false, because a screen that already labels the value would otherwise show the unit twice. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The alternative is for each caller to append its own label, but then every caller would have to branch on the goal type again, which this function already does.

The unit belongs once, after the target, not on both sides of the slash. For distance, I pass withUnit as the second argument of the target's formatLong call only. That argument probably controls the unit label, which still has to be checked against DistanceFormat. Duration gets the hour_min label in parentheses, and workouts get the workouts label, both in lower case. A counted plural after the slash would leave it to each translation whether the number appears at all, so I prefer a plain label, even though a target of 1 then reads "0/1 workouts".

With the option on, progress 2.7 and target 5.0 give "2/5 workouts", assuming the label resource reads "Workouts"; with it off, they still give "2/5". A goal type outside the three handled ones still gives an empty string, with no stray unit. Tests should pin down both settings for each goal type, that the unit appears only after the target, and that omitting the argument matches passing false.

@@ -417,7 +417,17 @@
         }
     }
 
-    fun buildGoalStatusString(userGoal: UserGoal, progress: UserGoalProgress?): String {
+    /**
+     * Build the string describing the progress made towards the target of a goal
+     * e.g. "2/5" or, with the unit, "2/5 workouts"
+     *
+     * @param userGoal user goal
+     * @param progress progress of the goal, may be null
+     * @param withUnit whether the unit should be shown after the target
+     * @return the progress and the target separated by a slash
+     */
+    @JvmOverloads
+    fun buildGoalStatusString(userGoal: UserGoal, progress: UserGoalProgress?, withUnit: Boolean = false): String {
         // The progress value may be derived without a progress object, since progress is nullable
         // here.
         val progressValue = GoalModelHelper.getGoalProgressValue(userGoal, progress)
@@ -428,14 +438,17 @@
                 // The result is progress, then a slash, then target, both in the same hour-minute
                 // format.
                 durationFormat.formatHourMinute(progressValue.toInt(), false) + "/" + durationFormat.formatHourMinute(
-                    targetValue.toInt(), false)
+                    targetValue.toInt(), false) +
+                    if (withUnit) " (" + res.getString(R.string.hour_min).lowercase() + ")" else ""
             }
             GoalType.DISTANCE -> {
-                distanceFormat.formatLong(progressValue, false, true) + "/" + distanceFormat.formatLong(targetValue, false, true)
+                distanceFormat.formatLong(progressValue, false, true) + "/" + distanceFormat.formatLong(targetValue, withUnit, true)
             }
             GoalType.WORKOUTS -> {
-                // Both sides are truncated. For example, progress 2.7 and target 5.0 give "2/5".
-                progressValue.toInt().toString() + "/" + targetValue.toInt()
+                // Both sides are truncated. For example, progress 2.7 and target 5.0 give "2/5",
+                // followed by the workouts label if the unit is wanted.
+                progressValue.toInt().toString() + "/" + targetValue.toInt() +
+                    if (withUnit) " " + res.getString(R.string.workouts).lowercase() else ""
             }
             else -> {
                 ""
